The content binding checks that the subtitle and upsell image exist, then throws both away. Code that uses it, such as the dialog helper, can set the title and button but not the subtitle text or the upsell image's visibility without looking them up again. Both views should be reachable from the binding.

Today `bind` looks up five children through `BaseIds` and throws a `NullPointerException` naming the missing ID. The constructor receives all five views but assigns only `rootView`, `button` and `titleView`. The subtitle and upsell image are guaranteed to exist at that point, yet they are dropped. Callers currently set `titleView` text and a click listener on `button`. As soon as a dialog needs to fill in the subtitle or hide the upsell image, it has to call `findViewById` on `getRoot()` again. That repeats a lookup `bind` has already checked and loses the typed result.

The fix is to keep both views as `public final` fields, assigned in the constructor like the existing two. The constructor already takes `subtitleView` and `upsellImageView` with these types, so its signature stays the same and the `bind` call that builds the object does not change. I could add getter methods instead, but the binding already exposes `button` and `titleView` as plain public fields, and callers use them that way. A different access style for two of the views would be inconsistent. I am leaving `divider` unstored on purpose. It is a `Space`, used only for layout, and nothing would set anything on it. It stays as a check that the layout is complete.

The existing behaviour does not change. The lookup order, the exception message and the `ClassCastException` for a root that is not a `ConstraintLayout` all stay as they are. The existing uses of `binding.titleView` and `binding.button` compile as before. Two comments describe what is stored: the class header and the constructor's Javadoc. Both become false, so both need rewriting to say that only the divider is checked and not kept.

For a layout that has all five children: today `binding.subtitleView` does not compile. Afterwards it is the same `TextView` that `bind` found under `BaseIds.subtitle`, and `binding.upsellImageView` is the one found under `BaseIds.upsellImage`. A test should bind such a layout and assert that both new fields are identical to `findViewById` on those IDs. A second case, a layout without the upsell image, should still throw with that ID's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root after checking that five child views exist: button, divider,
  * title, subtitle and upsell image. bind looks them up through BaseIds in that order and throws on
- * the first one it cannot find. Only the button and the title view are kept as fields; the other
- * three are checked and passed to the constructor but not stored.
+ * the first one it cannot find. The button, title, subtitle and upsell image views are kept as
+ * fields; the divider is checked and passed to the constructor but not stored.
  */
 package com.brivirel.logomaker.androidApp.base.databinding;
 
@@ -25,8 +25,12 @@
 
   public final TextView titleView;
 
+  public final TextView subtitleView;
+
+  public final ImageView upsellImageView;
+
   /**
-   * Only rootView, button and titleView are assigned here; the remaining arguments are not kept.
+   * Every argument except the divider is assigned here; the divider is only checked by bind.
    */
   public BaseContentBinding(ConstraintLayout rootView, MaterialButton button,
       Space divider, TextView titleView, TextView subtitleView,
@@ -34,6 +38,8 @@
     this.rootView = rootView;
     this.button = button;
     this.titleView = titleView;
+    this.subtitleView = subtitleView;
+    this.upsellImageView = upsellImageView;
   }
 
   @Override public ConstraintLayout getRoot() {
